The record exposes its attributes and headers only as whole raw maps, and either may be null. Every caller that wants a single entry has to null-check the map and then look the key up itself, and it cannot easily tell a missing key from one mapped to null. Callers should be able to ask the record directly for one attribute or one header, and whether it is present.

Today `getHeaders` and `getAttributes` return the stored map references as they are. Both fields are raw `Map` and may be null. The constructor takes whatever it is given, and the configuration reader probably fills the record from JSON, so a missing section simply stays null. The display loader passes the whole maps on through `withIntValues` and `withColorNames`. Any code that wants one value, such as a single colour name, has to repeat the same steps each time: fetch the map, check it for null, then call `get`. If it also needs to know whether the key exists at all, it has to call `containsKey` on top of that.

I want two small read-only lookups per map, kept next to the existing getter. One fetches an entry by key and returns null when the map itself is null. The other reports whether the map is present and holds that key. I need both because `get` alone cannot distinguish a key mapped to null from an absent key. I considered returning an empty map from the existing getters instead of null. That would change what current callers receive and how they branch on it, so I leave `getHeaders` and `getAttributes` exactly as they are. I also considered one generic method that takes a map-selector argument, but that would be awkward next to a class that otherwise exposes each field by its own name.

The maps are raw, so the key parameter is `Object` and the return value is `Object`. That matches what `Map.get` and `Map.containsKey` accept on a raw map, and it adds no unchecked casts. Because the lookups read the live map, they follow the same aliasing the constructor's comment already describes: a later change made through the caller's map object shows up in these lookups just as it does in `getHeaders`. That comment stays true. `equals` and `hashCode` are not involved, because no field changes. One edge case is worth stating: a null key is passed straight to the map. Map implementations that reject null keys will throw from `get` or `containsKey`, exactly as they would if the caller had done the lookup itself. I do not mask that.

Here are some examples. With headers null, `getHeaders()` returns null today and a caller must guard it; the new header lookup returns null and the presence check returns false. With headers holding "bg" mapped to "blue", the lookup for "bg" gives "blue", the presence check for "bg" gives true, and for "fg" gives null and false. If attributes holds "pad" mapped to null, the attribute lookup gives null but the presence check gives true. That is the case the pair of methods exists to separate.

A test should build records with a null map, an empty map, a map with a normal entry and a map with a null-valued entry, for both headers and attributes. It should check both lookups for each case. It should also confirm that `getHeaders` and `getAttributes` still return the very same references passed to the constructor.

@@ -99,12 +99,42 @@
         return this.headers;
     }
 
+    /**
+     * Looks up one header by name. Returns null when no headers map is held or the name has no
+     * entry; use hasHeader to tell a missing name from one mapped to null.
+     */
+    public Object getHeader(Object name) {
+        return this.headers == null ? null : this.headers.get(name);
+    }
+
+    /**
+     * Tells whether a headers map is held and contains the given name as a key.
+     */
+    public boolean hasHeader(Object name) {
+        return this.headers != null && this.headers.containsKey(name);
+    }
+
     public Marker getRange() {
         return this.range;
     }
 
     public Map getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Looks up one attribute by key. Returns null when no attributes map is held or the key has
+     * no entry; use hasAttribute to tell a missing key from one mapped to null.
+     */
+    public Object getAttribute(Object key) {
+        return this.attributes == null ? null : this.attributes.get(key);
+    }
+
+    /**
+     * Tells whether an attributes map is held and contains the given key.
+     */
+    public boolean hasAttribute(Object key) {
+        return this.attributes != null && this.attributes.containsKey(key);
     }
 
     public String getCode() {
